Every snapshot of the matrix window reserves and writes out room for 100 rows, even when only a handful are in use, and it queries the window's geometry several times to record one size and position. Saving the calculator or a workspace should do only the work the current matrix needs. Files written before this change must still load.

The constructor builds the saved snapshot. It always allocates a 100-slot `rows` array and then fills slots 0 through `numrows` inclusive. Everything after `numrows` stays null. Serialization still writes the full array, so each unused slot becomes a null marker in the stream. Building the snapshot also costs more calls than it needs. The window geometry comes from one `getSize()` call and two separate `getLocation()` calls on `container.parent()`, and each of those returns a freshly allocated object. A snapshot is probably built on every save, since both the calculator and the workspace data create one from the matrix canvas. That makes this constructor the path that runs repeatedly.

The fix is to size `rows` to exactly `numrows + 1` once `numrows` is known, and to take size and location from a single `getBounds()` call. `getBounds()` on an AWT component returns x, y, width and height together. `parent()` is probably such a component, since it already answers `setBounds`, `getSize` and `getLocation`. I considered keeping the fixed array and writing a custom `writeObject` that skips trailing nulls. That would change what the stream contains and would need a matching reader. A right-sized array keeps the field's type and the default serialized form.

Compatibility depends on three things:
- **Default serialization ID.** The class declares no `serialVersionUID`, so the computed one depends on fields and member signatures, not constructor bodies or imports. Both stay the same.
- **Old files.** `setMatrixData` reads only `rows[0]` through `rows[numrows]`. Old files carry a 100-element array with `numrows` at most 99, so they still load.
- **New files.** These carry exactly `numrows + 1` elements, which that same loop covers.

The `Dimension` import is no longer used and becomes `Rectangle`. Two comments now become false and need mending: the Javadoc saying the array is fixed at 100, and the note that `numrows` must not exceed 99.

Two examples:
- **`numrows` = 3:** today the constructor allocates 100 slots and the stream holds 4 rows plus 96 null entries. With the new lines it allocates 4 slots and writes only those 4 rows.
- **`numrows` = 120:** today the loop fails with an ArrayIndexOutOfBoundsException when it reaches index 100. With the new lines all 121 rows are stored, and `setMatrixData` installs them all on load.

If `numRows()` ever returned -1, the array would have length 0 and the loop would not run, which matches the current behaviour for that value.

A test should pin down three things:
- A snapshot round-trips through an ObjectOutputStream/ObjectInputStream pair and restores identical rows.
- The stored array length equals `numrows + 1`.
- The recorded top, left, width and height equal the parent window's bounds.

@@ -1,6 +1,6 @@
 package com.seltevia.FPCalculator;
 
-import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.io.Serializable;
 
 // Everything that has to be stored is in MatrixView and in MatrixRow.
@@ -28,20 +28,16 @@
   private int windowLeft;
 
   /**
-   * Snapshot of a MatrixView's state and window geometry for saving. The row array is fixed at 100
-   * entries.
+   * Snapshot of a MatrixView's state and window geometry for saving. The row array holds exactly
+   * numrows + 1 entries, the rows that are in use.
    */
   public MatrixFileData(MatrixView container) {
-    rows = new MatrixRow[100]; // no. of rows
-
-    // Save window info
-    Dimension d = container.parent().getSize();
-    windowHeight = d.height;
-    windowWidth = d.width;
-
-
-    windowTop = container.parent().getLocation().y;
-    windowLeft = container.parent().getLocation().x;
+    // Save window info; one bounds query gives both size and location.
+    Rectangle bounds = container.parent().getBounds();
+    windowHeight = bounds.height;
+    windowWidth = bounds.width;
+    windowTop = bounds.y;
+    windowLeft = bounds.x;
 
     showing = container.parent().isShowing();
 
@@ -51,7 +47,9 @@
 
     numrows = container.numRows();
 
-    // The bound is inclusive, so numrows + 1 rows are stored; numrows must not exceed 99.
+    // The bound is inclusive, so numrows + 1 rows are stored; the array is sized to match so no
+    // unused null slots are allocated or written to the file.
+    rows = new MatrixRow[numrows + 1];
     for (int row = 0; row <= numrows; row++) {
       rows[row] = container.row(row);
     }
